The comment screen for an order has two gaps. Nothing stops a second post while the first is still running. Tapping the "+" button several times before the response arrives sends the same comment several times, and the text stays editable meanwhile. The input also has no length limit, and the user cannot see how long the comment is.

Wanted: while a comment is being sent, the user can neither send it again nor edit it. After a failure, both become usable again. The comment is capped at a fixed number of characters, and the title shows how many are used out of that cap.

Right now the submit handler on ivRight1 reads et_evaluate, trims it and shows a prompt if the result is empty. Otherwise it builds the request and calls loadData with ASYNC_TAG_COMMENT_ADD. Nothing records that a request is on its way. The button stays clickable and the EditText stays editable. A second tap before userDoInUI runs builds and sends an identical POST.

Suppose the user types "很好" and taps "+" twice in quick succession. Today that produces two loadData calls with the same content and object_id, so the order probably gets two identical comments. Every success finishes the activity.

The cause is simply that the fragment holds no state for the request lifecycle. The response side shows where that state has to be released. userDoInUI handles the tag and calls commonHandleHttpError. When respCode is 0 it shows a toast and finishes the activity. Any other code shows "评论失败". When commonHandleHttpError returns false nothing happens here, and the base class probably shows the error itself. Whatever I add has to unlock the screen on both failure paths.

I will add a private boolean mSubmitting and one method, setSubmitting, that changes it. That method also sets et_evaluate and ivRight1 enabled or disabled to match. I want the visible state and the flag to change together, so that no path can update one and forget the other.

A disabled view does not deliver clicks, so disabling ivRight1 already stops the double tap. I still put an early return on mSubmitting at the top of onClick. A click that was queued before the disable took effect then does nothing, and the intent is readable right where the request is built.

setSubmitting(true) goes directly before loadData inside the non-empty branch. An empty comment only shows the prompt and sends nothing, so it must not lock the screen.

In userDoInUI I call setSubmitting(false) in the "评论失败" branch. I also add an else to the commonHandleHttpError check that calls it. On success I leave the screen locked, because the activity is about to finish and there is nothing left to edit.

I considered resetting the flag once at the top of the ASYNC_TAG_COMMENT_ADD branch. That is simpler, but it would briefly re-enable the button during a successful finish. Keeping the reset in the two failure paths states exactly when the user may try again.

The second gap is length. The EditText accepts any amount of text, and the user gets no sense of how long the comment is. I add a public constant MAX_COMMENT_LENGTH of 200 next to ASYNC_TAG_COMMENT_ADD. An InputFilter.LengthFilter on et_evaluate enforces it, so typing and pasting both stop at 200 characters.

Because the filter already makes longer text impossible, I add no separate length check in the submit handler. That check would be dead code.

setFilters replaces any filters set in the layout. If fragment_order_evaluate declares a maxLength of its own, it would be overridden, which still has to be checked. The new constant then becomes the single source of the limit anyway.

For feedback, a TextWatcher on et_evaluate writes "评论(n/200)" into mTitleBarViewController.tvTitle in afterTextChanged. A small helper, updateTitleCount, formats the text. It also runs once when the input is set up, so an empty field shows "评论(0/200)" right away.

initTitleBar still sets "评论" first, and the new setup runs right after it in onCreateView. That order keeps the plain title as the base while the count is applied on top. If the EditText later restores saved text, the watcher fires and the count catches up, since the listener is attached in onCreateView before state restoration.

The count is of the raw text, not the trimmed text. Typing two spaces, "很好" and two spaces shows "评论(6/200)", while the content posted is "很好". I accept that, because the filter limits the raw text too, and the title should describe what the field holds.

Edge cases. A tap on an empty or whitespace-only field still shows "请对该商品进行评论" and leaves everything enabled. A tap during an in-flight request does nothing. A non-zero respCode shows "评论失败" and unlocks the field with the text intact, so the user can adjust it and tap again. An HTTP-level failure unlocks the same way.

The request itself is unchanged: same body parameter, same URL parameters, same loadData arguments. The server sees nothing new. The one difference is that duplicates from fast taps no longer happen.

The new imports are Editable, InputFilter and TextWatcher from android.text. TextUtils is already imported there.

A test should pin down several things. Two clicks before any response lead to exactly one loadData call. After a respCode other than 0, both et_evaluate and ivRight1 are enabled again and the text is kept. After a failed commonHandleHttpError, the same holds. Typing 250 characters leaves 200 in the field and the title reads "评论(200/200)".

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	 * Tag that identifies the comment-post response in userDoInUI.
 	 */
 	public static final int ASYNC_TAG_COMMENT_ADD = 90001;
+	/**
+	 * Longest comment, in characters, that the input accepts.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 200;
 	
 	@ViewInject(R.id.item_my_order)
 	private View item_my_order;
@@ -55,6 +62,12 @@
 	 * post request.
 	 */
 	private OrderModel mOrderModel;
+
+	/**
+	 * True while a comment post is waiting for its response; the input and the submit button are
+	 * disabled meanwhile so the same comment is not sent twice.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +81,8 @@
 		mTitleBarViewController = new TitleBarViewController(viewTitleBar);
 		
 		initTitleBar();
+		// Runs after initTitleBar, since it replaces the plain title with the character count.
+		initEvaluateInput();
 		mOrderModel = (OrderModel) optExtra(ARG_TAG_ORDER);
 		
 		// Runs after mOrderModel is assigned, since fillData reads its fields.
@@ -88,7 +103,13 @@
 					getActivity().finish();
 				}else{
 					showToast("评论失败");
+					// Lets the user change the text and send it again.
+					setSubmitting(false);
 				}
+			}else{
+				// The request failed before a usable response arrived; the input is unlocked so
+				// the comment can be sent again.
+				setSubmitting(false);
 			}
 		}
 	}
@@ -101,6 +122,10 @@
 		mTitleBarViewController.ivRight1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment already waiting for its response is not sent a second time.
+				if(mSubmitting){
+					return;
+				}
 				String content = et_evaluate.getText().toString().trim();
 				// Text that is empty after trimming gets a prompt and sends no request.
 				if(TextUtils.isEmpty(content)){
@@ -114,11 +139,22 @@
 					params.put("object_id", mOrderModel.id);
 					params.put("base_role_type_id", "1");
 					String url = G.addSlashParams("http://api.tipshare.example/Conment/add/", params);
+					setSubmitting(true);
 					loadData(ASYNC_TAG_COMMENT_ADD, HttpRequest.HttpMethod.POST, url, requestParams, true, false);
 				}
 			}
 		});
 		mTitleBarViewController.ivRight1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records whether a comment post is in flight and locks or unlocks the input and the submit
+	 * button to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		et_evaluate.setEnabled(!submitting);
+		mTitleBarViewController.ivRight1.setEnabled(!submitting);
 	}
 	
 	public void fillData(){
@@ -141,6 +177,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Caps the comment at MAX_COMMENT_LENGTH characters and keeps the title showing how many of
+	 * them are used.
+	 */
+	private void initEvaluateInput(){
+		et_evaluate.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		et_evaluate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount(s.length());
+			}
+		});
+		updateTitleCount(et_evaluate.length());
+	}
+
+	private void updateTitleCount(int length){
+		mTitleBarViewController.tvTitle.setText("评论(" + length + "/" + MAX_COMMENT_LENGTH + ")");
+	}
 
 
 
